When a reader likes or bookmarks an article, the row, the local database and the like count change before the server has answered. If the server refuses, or the request never gets through, that change stays, so the app keeps showing a like or bookmark that the server does not hold. The row, the stored flag and the like count should return to the last state the server accepted, also when someone taps several times quickly. A request that fails outright should show the same error message as a refusal. Accepted taps must behave as they do today.

The tap handlers are deliberately optimistic. The comment above the bookmark listener describes the order: icon and model first, then the local database and the list, and only then the server request. That order is right for a list, because the icon responds at once. What is missing is the other half of the bargain, a way back when the server does not agree.

Today postAction has two endings that go wrong. In onResponse, a status other than "success" produces the toast "Some error occured" and nothing more, so the reader is told of an error while the row still shows the new state. In onErrorResponse the body is empty, so a lost connection does not even produce a toast. In both cases the local flag stays where the tap put it, and because it has also gone to the database, the wrong state probably survives a restart.

The obvious repair is to remember the value before each tap and put it back on failure. That works for one tap but breaks for two. Suppose an article is not liked and the reader taps like and then unlike before either answer arrives, and both requests fail. The first failure restores "not liked", but the second restores what preceded the second tap, which is "liked". The row ends up claiming something the server never accepted.

Another option is to ignore taps while a request is outstanding. It is simpler, but it takes away something that works today, since the handlers accept a new tap at any time, and on a slow connection the icon would seem dead. I prefer to keep every tap live and do the bookkeeping instead.

So the thing to remember is what the server last accepted, not what preceded a given tap. I keep one PendingAction per article and column for as long as requests for that pair are unanswered. It starts from the state before the first unanswered tap, which trackAction reads at the top of the logged-in branch, before the handler touches the model. Each accepted request moves the confirmed state forward. Once the last answer is in, settleAction compares the latest request with the latest accepted one and restores only if they differ.

Order matters as well. Requests go through a queue that can probably run several at once, so answers need not come back in the order they were sent. If like and unlike both succeed but the like is answered last, a plain "last answer wins" rule would put the like back, which is worse than today. Each request therefore takes a number from lastOrder, and an acceptance counts only if its number is above confirmedOrder. This protects against answers arriving out of order; it cannot help if the server itself handles the two in the wrong order, and that risk exists already.

Take a single like on an article whose feed_mylike is null and whose feed_like is "12". The handler presumably raises the count to "13" and sets the flag before it calls postAction. If the server answers with the status "error", the present lines show the toast and leave "13" and the filled icon. With the new lines, confirmedOn is false and confirmedCount is "12", confirmedOrder is 0 while lastOrder is 1, so the count goes back to "12" and the flag is written as 0.

Now take like followed quickly by unlike on the same article, where the like is accepted and the unlike fails. The present lines leave the article unliked at "12", although the server has a like. With the new lines the first acceptance stores confirmedOn true and a count of "13"; the failure then finds confirmedOrder at 1 and lastOrder at 2, and the row returns to liked with "13". If both fail, the starting state comes back, whichever failure arrives first.

The count needs its own care because it lives on the model rather than in the flag. I take it as a string snapshot and do not add or subtract one at rollback. A null count that the first like probably turns into "1" then becomes null again rather than "0". The count that belongs to each request is read at the start of postAction, when the handler has already updated the model. For a bookmark the count is left alone, since a bookmark tap has no business changing it.

For the flag I reuse postlocalLikeNBookmark, which the handlers already call with 0 or 1 and the same column names. By the existing comment it covers the local database and the list, so one call puts back everything the tap wrote there. The flag returns as 0 where it may have been null before; a tap treats null and any value other than "1" alike, so the next tap behaves correctly.

The fragment that hosts the list calls setData again when it has articles to show, so the model objects can be replaced while a request is open. Keying by column and id rather than by object keeps the record valid, and trackAction points it at the model tapped most recently, so the count goes back onto an object that is in use. Two entries sharing an id but tapped in turn may still disagree on the count; the flag is unaffected, and I leave that corner alone.

A reply without a "status" field shows nothing today, and the local change stays. I keep that: it is no refusal, so accepted starts as true and only an explicit other status sets it to false. The same holds if reading the reply throws. A request that ends in onErrorResponse counts as failed, even though a timeout might hide a change the server did make. The client cannot tell the two apart, and the last accepted state is the more honest guess.

A failed request now also shows "Some error occured". Without it the icon would flip back with no explanation, which looks like a broken button. The wording matches what a refusal already shows. Callbacks probably arrive on the main thread, as the toasts in them already assume, so the map needs no locking. The request fields are untouched, and nothing the hosting fragment calls changes its signature.

Tests should pin down the combinations. A single refused like and a single failed like both restore flag and count; a failed un-bookmark restores the bookmark and leaves the count alone. Like then unlike should be tried with both failing, with only the first accepted, and with both accepted but answered in reverse, where the article must stay unliked. A reply without "status" must leave the tap in place, and after everything is answered a fresh tap must start from the state then shown.

@@ -5,7 +5,9 @@
  * calls setLoaded or notifyDataChanged. Article rows show the title, image, like and bookmark
  * state. A like or bookmark tap changes the model, writes the flag through postlocalLikeNBookmark
  * to the local database and the list, sends it to the server through postAction, and records
- * analytics events. Tapping an article or the "more stories" card opens HealthFeedActivity.
+ * analytics events. When the server refuses the tap or the request fails, settleAction puts the
+ * flag and the like count back to what the server last accepted. Tapping an article or the "more
+ * stories" card opens HealthFeedActivity.
  */
 package com.weldenex.alnenix.adapter;
 
@@ -353,13 +355,16 @@
             });
 
             // Bookmark toggles optimistically. The icon and the model change first, then the local
-            // database and the list, then the server request is queued. The onErrorResponse
-            // callback in postAction is empty, so nothing reverts on failure.
+            // database and the list, then the server request is queued. If the server refuses or
+            // cannot be reached, settleAction restores the last accepted state.
             holder.articleBookmarkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onClick: bookmark clicked");
                     if(App.getCurrentUser()!=null) {
+                        // Taken before the model changes, so it can remember the state to return
+                        // to.
+                        PendingAction pending = trackAction(data, "feed_mybookmark");
                         // A stored "1" means bookmarked, so this tap removes it. Null or any other
                         // value counts as not bookmarked, and the tap adds it.
                         if (data.getFeed_bookmark() != null) {
@@ -383,7 +388,8 @@
                                 // the request is queued.
                                 postlocalLikeNBookmark(data.getFeed_id(), "feed_mybookmark", 0);
                                 JSONObject jsonObject = new JSONObject(params);
-                                postAction(jsonObject,"Article is un-bookmarked",new HashMap<String, Object>());
+                                postAction(jsonObject,"Article is un-bookmarked",new HashMap<String, Object>(),
+                                        pending, false);
                                 Tune.getInstance().measureEvent(new TuneEvent("article_unbookmark_button")
                                         .withAttribute1(App.getCurrentUser().getPatientid())
                                         .withAttribute2(Utils.getDeviceId(mContext))
@@ -401,7 +407,8 @@
                                 params.put("app_key", App.getCurrentUser().getAppkey());
                                 postlocalLikeNBookmark(data.getFeed_id(), "feed_mybookmark", 1);
                                 JSONObject jsonObject = new JSONObject(params);
-                                postAction(jsonObject,"Article saved for later read",new HashMap<String, Object>());
+                                postAction(jsonObject,"Article saved for later read",new HashMap<String, Object>(),
+                                        pending, true);
                                 Tune.getInstance().measureEvent(new TuneEvent("article_bookmark_button")
                                         .withAttribute1(App.getCurrentUser().getPatientid())
                                         .withAttribute2(Utils.getDeviceId(mContext))
@@ -422,7 +429,8 @@
                             params.put("app_key", App.getCurrentUser().getAppkey());
                             postlocalLikeNBookmark(data.getFeed_id(), "feed_mybookmark", 1);
                             JSONObject jsonObject = new JSONObject(params);
-                            postAction(jsonObject,"Article saved for later read",new HashMap<String, Object>());
+                            postAction(jsonObject,"Article saved for later read",new HashMap<String, Object>(),
+                                    pending, true);
                             Tune.getInstance().measureEvent(new TuneEvent("article_bookmark_button")
                                     .withAttribute1(App.getCurrentUser().getPatientid())
                                     .withAttribute2(Utils.getDeviceId(mContext))
@@ -456,6 +464,8 @@
                             // sending. Bookmark taps pass an empty map instead.
                             HashMap<String, Object> propertyMap = new HashMap<>();
                             propertyMap.put("health_feed", "article_liked");
+                            // Taken before the flag and the count change, so both can be restored.
+                            PendingAction pending = trackAction(data, "feed_mylike");
 
                             if (data.getFeed_mylike() != null) {
                                 if (data.getFeed_mylike().equalsIgnoreCase("1")) {
@@ -476,7 +486,8 @@
                                     params.put("decrease", "true");
                                     postlocalLikeNBookmark(data.getFeed_id(), "feed_mylike", 0);
                                     JSONObject jsonObject = new JSONObject(params);
-                                    postAction(jsonObject,"Article un-liked",propertyMap);
+                                    postAction(jsonObject,"Article un-liked",propertyMap,
+                                            pending, false);
                                     Tune.getInstance().measureEvent(new TuneEvent("article_unlike_button")
                                             .withAttribute1(App.getCurrentUser().getPatientid())
                                             .withAttribute2(Utils.getDeviceId(mContext))
@@ -502,7 +513,8 @@
                                     params.put("app_key", App.getCurrentUser().getAppkey());
                                     postlocalLikeNBookmark(data.getFeed_id(), "feed_mylike", 1);
                                     JSONObject jsonObject = new JSONObject(params);
-                                    postAction(jsonObject,"Article liked",propertyMap);
+                                    postAction(jsonObject,"Article liked",propertyMap,
+                                            pending, true);
                                     Tune.getInstance().measureEvent(new TuneEvent("article_like_button")
                                             .withAttribute1(App.getCurrentUser().getPatientid())
                                             .withAttribute2(Utils.getDeviceId(mContext))
@@ -529,7 +541,8 @@
                                 params.put("app_key", App.getCurrentUser().getAppkey());
                                 postlocalLikeNBookmark(data.getFeed_id(), "feed_mylike", 1);
                                 JSONObject jsonObject = new JSONObject(params);
-                                postAction(jsonObject,"Article liked",propertyMap);
+                                postAction(jsonObject,"Article liked",propertyMap,
+                                        pending, true);
                                 Tune.getInstance().measureEvent(new TuneEvent("article_like_button")
                                         .withAttribute1(App.getCurrentUser().getPatientid())
                                         .withAttribute2(Utils.getDeviceId(mContext))
@@ -583,37 +596,131 @@
     private int expandedPosition = -1;
 
     /**
+     * Likes and bookmarks whose requests are still unanswered, keyed by column name and article
+     * id. An entry is added by the first tap and removed once every request for it is answered.
+     */
+    private final HashMap<String, PendingAction> mPendingActions = new HashMap<>();
+
+    /**
+     * The last state the server is known to hold for one article and one column, kept while taps
+     * on it are unanswered.
+     */
+    private static class PendingAction {
+        final String key;
+        final String column;
+        /**
+         * The model tapped most recently; its like count is the one that gets restored.
+         */
+        HealthFeedModel model;
+        /**
+         * Flag and like count as of the newest accepted request, or as of the moment before the
+         * first tap while nothing has been accepted.
+         */
+        boolean confirmedOn;
+        String confirmedCount;
+        /**
+         * Requests are numbered from 1 in the order they are sent; confirmedOrder stays 0 until
+         * one is accepted.
+         */
+        int lastOrder;
+        int confirmedOrder;
+        int inFlight;
+
+        PendingAction(String key, String column, boolean confirmedOn, String confirmedCount) {
+            this.key = key;
+            this.column = column;
+            this.confirmedOn = confirmedOn;
+            this.confirmedCount = confirmedCount;
+        }
+    }
+
+    /**
+     * Returns the pending record for this article and column. If no request is open, a new record
+     * is made from the model as it is now, so this must run before the tap changes the model.
+     */
+    private PendingAction trackAction(HealthFeedModel data, String column) {
+        String key = column + ":" + data.getFeed_id();
+        PendingAction pending = mPendingActions.get(key);
+        if (pending == null) {
+            String flag = column.equalsIgnoreCase("feed_mylike") ? data.getFeed_mylike() : data.getFeed_bookmark();
+            pending = new PendingAction(key, column, "1".equals(flag), data.getFeed_like());
+            mPendingActions.put(key, pending);
+        }
+        // The list may have been replaced since the first tap, so follow the newest model.
+        pending.model = data;
+        return pending;
+    }
+
+    /**
+     * Takes in the answer to one request. Nothing is restored while other requests for the same
+     * article and column are open. After the last answer, the flag and the like count go back to
+     * the newest accepted state, unless the newest request was itself accepted.
+     */
+    private void settleAction(PendingAction pending, int order, boolean added, String sentCount, boolean accepted) {
+        pending.inFlight--;
+        // Answers can arrive out of order, so an older request never overrides a newer one.
+        if (accepted && order > pending.confirmedOrder) {
+            pending.confirmedOrder = order;
+            pending.confirmedOn = added;
+            pending.confirmedCount = sentCount;
+        }
+        if (pending.inFlight > 0) {
+            return;
+        }
+        mPendingActions.remove(pending.key);
+        if (pending.confirmedOrder == pending.lastOrder) {
+            return;
+        }
+        // Only likes touch the count, so a bookmark leaves it alone.
+        if (pending.column.equalsIgnoreCase("feed_mylike")) {
+            pending.model.setFeed_like(pending.confirmedCount);
+        }
+        postlocalLikeNBookmark(pending.model.getFeed_id(), pending.column, pending.confirmedOn ? 1 : 0);
+    }
+
+    /**
      * Pushes the analytics map, then queues a POST of pObj to Constants.healthFeedSaveAction on
-     * the app's Volley queue. The reply only decides which toast appears.
-     */
-    private void postAction(JSONObject pObj, final String message,final HashMap<String,Object> propertyMap){
+     * the app's Volley queue. The reply decides which toast appears and whether the local change
+     * may stay. added is true when the tap sets the flag and false when it clears it.
+     */
+    private void postAction(JSONObject pObj, final String message,final HashMap<String,Object> propertyMap,
+                            final PendingAction pending, final boolean added){
+        // The click handler has already updated the model, so this count belongs to this request.
+        final String sentCount = pending.model.getFeed_like();
+        final int order = ++pending.lastOrder;
+        pending.inFlight++;
         Log.d( TAG,"postAction: ");
         Utils.pushCleverTapEvent(propertyMap, "home_screen", mContext);
         PostApi api = new PostApi(Request.Method.POST, Constants.healthFeedSaveAction, pObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Only an explicit refusal counts against the tap.
+                boolean accepted = true;
                 try {
-                    // A reply without "status" shows nothing. "success" in any letter case shows
-                    // the caller's message; any other status shows a generic error. Exceptions in
-                    // this handler are swallowed.
+                    // A reply without "status" shows nothing and leaves the local change in place.
+                    // "success" in any letter case shows the caller's message; any other status
+                    // shows a generic error. Exceptions while reading the reply are swallowed.
                     if (response.has("status")) {
                         if (response.optString("status").equalsIgnoreCase("success"))
                         {
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }else {
+                            accepted = false;
                             Toast.makeText(mContext, "Some error occured", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 } catch (Exception e) {
                 }
+                settleAction(pending, order, added, sentCount, accepted);
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored, so the local change made before the call
-            // stays in place.
+            // Network and server errors count as a refusal, so the local change made before the
+            // call does not outlive them.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                settleAction(pending, order, added, sentCount, false);
+                Toast.makeText(mContext, "Some error occured", Toast.LENGTH_SHORT).show();
             }
         });
         App.getVolleyQueue().add(api);
